Attachment strategy resolution matches a registered MIME type anywhere inside the Content-Type header, parameters included. A part such as "application/pdf; name=\"text/plain\"" is treated as plain text, and a boundary or file name that contains a multipart type can pick a strategy by accident, depending on which key happens to be scanned first. Header case is also folded with the JVM's default locale, so "TEXT/PLAIN" stops matching under a Turkish locale. Resolution should depend only on the header's base type, matched without regard to case, and should behave the same on every locale.

Today the static `getAttachmentStrategy` lowercases the whole header value and tries it as a key. When that misses, which happens for every header that carries parameters, it walks `findAllKeys()` and returns the first key that `indexOf` finds anywhere in the header. Parameters are free text, though. A `name`, `filename` or `boundary` value can contain "text/plain", "text/html" or one of the multipart types. The scan does not care where in the string the key sits, so a parameter value can decide which strategy handles the part.

Take "application/pdf; name=\"text/plain\"". The exact lookup misses, and "text/plain" is found inside the name parameter, so the method returns the plain-text strategy for a PDF. The caller then reads a binary body as text, when the correct result is the "Cannot found attachment strategy" exception that any other unregistered type gets. Another case is "multipart/mixed; boundary=\"b-multipart/alternative\"". Two keys occur in it, and the existing comment says the first one in key iteration order wins. That order depends on the map implementation, not on the message, so the result is not predictable.

There is a second, quieter problem in the same lines. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I in "TEXT/PLAIN" becomes a dotless ı, which gives "text/plaın". That matches no key exactly or as a substring, so a header the comment itself names as common fails outright. MIME tokens are ASCII and need a locale-independent case fold.

The cure for both is to treat the header as RFC 2045 defines it: a base type, then an optional list of parameters that starts at the first ';'. I will reduce the header to that base type, trim it, lowercase it with `Locale.ENGLISH`, and do one exact lookup. Trimming also removes folded line breaks or stray spaces before the semicolon, as in "text/plain ; charset=x". Once the key is exact, the substring scan has no job left, so it goes away along with its iteration-order ambiguity. That also leaves `Collection` unused, and its import is replaced by `java.util.Locale`.

I considered keeping the scan but limiting it to the text before ';'. That still lets a key match in the middle of an unrelated type, and a substring test is the wrong tool once the parameters are gone. I also considered javax.mail's own `ContentType` parser, since the file already depends on javax.mail. It is strict, though, and probably throws a `ParseException` on the sloppy headers some servers send. Then every caller would get a new failure mode to wrap. A plain split at the first ';' handles everything the old code handled and adds nothing new that can fail. I put that split in a small private static helper so the public static method stays readable. The multipart strategy calls the public method directly, so the helper has to be static as well.

Edge cases. A header without ';' is simply trimmed and lowercased, so "text/plain" and "TEXT/PLAIN" both resolve exactly as before. A header with a ';' but an empty base, such as "; charset=x", gives an empty key, which misses and throws the same exception with the same message text as today. A null header threw a NullPointerException at `toLowerCase` before and still does at `indexOf`. I am leaving that alone because it is not what this task is about. Unregistered types such as "multipart/signed; protocol=..." threw before unless a parameter happened to contain a key. Now they always throw, and that is the intended outcome.

Callers keep working. The multipart strategy passes `dataHandler.getContentType()`, which for body parts typically looks like "text/plain; charset=us-ascii" or "multipart/alternative; boundary=...". Both reduce to registered keys. The instance methods `getAttachmentFor` and `getAttachmentsFor` go through the protected overload, which delegates unchanged. The exception type and its message text, which still shows the full original header, stay as they are.

The registered keys must be lowercase base types for the exact lookup to hit. The old code already relied on that, because it compared keys against a lowercased header. I will say so in the field's comment so that anyone who registers a new strategy knows the contract. The method's Javadoc currently describes the "look for similars" behaviour, which will no longer be true, so it is rewritten to describe base-type matching.

Worked values under the new lines: "Multipart/Mixed; boundary=xyz" gives "multipart/mixed", which is found, so the multipart strategy is returned, the same as before. "application/pdf; name=\"text/plain\"" gives "application/pdf", which is not found, so the exception is thrown instead of the plain-text strategy coming back. Under a Turkish default locale, "TEXT/PLAIN" gives "text/plain" rather than the dotless form, so it resolves where it used to fail.

A test should pin each of these down. Parameters containing a registered type must not influence the result. Mixed-case headers must resolve while `Locale.setDefault` is set to Turkish. Whitespace before the semicolon must be tolerated. An empty or unregistered base type must produce `EmailAttachmentException` with the original header in its message.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Locale;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -24,8 +24,9 @@
 public class EmailAttachmentManager {
   
   /**
-   * Maps a MIME type to the strategy that handles it. The same map is handed to the strategies so
-   * multipart handling can resolve a type again.
+   * Maps a lower case base MIME type, such as "text/plain" without any parameters, to the strategy
+   * that handles it. The same map is handed to the strategies so multipart handling can resolve a
+   * type again.
    */
   private KeyValueResult attachmentStrategies = new KeyValueResultImpl();
 
@@ -66,8 +67,9 @@
   /**
    * Find the Attachment Strategy to find all attachments in a message.
    * <p>
-   * if there isn't a Key (based on strings) the method look for similars. ie.: multipart/alternative is mime-type found in the map, and
-   * the content type provided is "multipart/alternative; boundary=..."; hence the content type contains multipart/alternative, return to this the attachment Strategy.
+   * Only the base type of the content type is looked up; its parameters are ignored and case does not matter. ie.: for
+   * "Multipart/Alternative; boundary=..." the strategy registered for multipart/alternative is returned, while a parameter
+   * that happens to contain another registered type, such as name="text/plain", has no effect on the result.
    * 
    * @param contentType
    * @param attachmentStrategies
@@ -77,27 +79,37 @@
   public static AttachmentsStrategy getAttachmentStrategy(KeyValueResult attachmentStrategies, String contentType)
       throws EmailAttachmentException {
     
-    // Exact match first. A header with parameters such as "multipart/mixed; boundary=xyz" misses
-    // here and falls through to the substring scan below. Both compare in lower case, since
-    // servers such as IMAP ones report "TEXT/PLAIN".
-    String lowerCaseContentType = contentType.toLowerCase();
-    AttachmentsStrategy multipleAttachmentStrategy = (AttachmentsStrategy)attachmentStrategies.getResultFor(lowerCaseContentType);
+    // Only the base type decides the strategy. Parameters such as a boundary or a file name may
+    // hold any text, including another registered type, so they take no part in the lookup. The
+    // base type is compared in lower case, since servers such as IMAP ones report "TEXT/PLAIN".
+    String baseMimeType = extractBaseMimeType(contentType);
+    AttachmentsStrategy attachmentStrategy = (AttachmentsStrategy)attachmentStrategies.getResultFor(baseMimeType);
 
-    if (multipleAttachmentStrategy == null) {
-      Collection<String> mimesType = attachmentStrategies.findAllKeys();
-      
-      for (String mimeType : mimesType) {
-        // When several keys occur in the type, the first in key iteration order wins.
-        if (lowerCaseContentType.indexOf(mimeType) > -1) {
-          return (AttachmentsStrategy) attachmentStrategies.getResultFor(mimeType);
-        }
-      }
-      
+    if (attachmentStrategy == null) {
       throw new EmailAttachmentException(new StringBuilder(
         "Cannot found attachment strategy for mime type [").append(contentType).append("].").toString());
     }
     
-    return multipleAttachmentStrategy;
+    return attachmentStrategy;
+  }
+
+  /**
+   * Reduce a Content-Type header value to its base MIME type.
+   * <p>
+   * Everything from the first ';' on is the parameter list and is dropped, surrounding white space (including
+   * folded header line breaks) is trimmed, and the result is lower cased independently of the default locale.
+   * ie.: "Multipart/Mixed; boundary=xyz" gives "multipart/mixed".
+   * 
+   * @param contentType
+   * @return the base MIME type, possibly empty
+   */
+  private static String extractBaseMimeType(String contentType) {
+    String baseMimeType = contentType;
+    int parametersStart = contentType.indexOf(';');
+    if (parametersStart > -1) {
+      baseMimeType = contentType.substring(0, parametersStart);
+    }
+    return baseMimeType.trim().toLowerCase(Locale.ENGLISH);
   }
 
   public FileInformation getFirstAttachmentFor(Message message) throws EmailAttachmentException {
